In the address list's update mode only active addresses are shown, and the add button's limit check counts only those shown rows. A customer who already has the maximum number of addresses, some of them inactive, can still open the add screen from this mode, even though the same customer is blocked in the normal list. The limit should count every address the customer has, whichever mode the list is in.

When a fetch succeeds, the response is copied into customerAddressArrayList. In update mode the loop keeps only items whose isActive() is true, so this list is the filtered set the adapter shows. The add button's handler then compares customerAddressArrayList.size() with CalorieConstant.ADDRESS_MAX_LIMIT to decide between opening the add screen and showing the limit dialog. The comment above that check says it counts the displayed list, which in update mode holds only active addresses. That is the weakness: turning an address off does not delete it, so the customer still owns it, and the real total is larger than what the check sees.

Take the limit of 5 from the existing comment and a server reply with five addresses, two of them inactive. In normal mode five rows are shown, 5 < 5 is false, and the dialog opens. In update mode three rows are shown, 3 < 5 is true, and the add screen opens. The customer can add a sixth address from there but not from the normal list. Once the count comes from the full reply, both modes compare 5 < 5 and show the dialog. With three addresses, one inactive, both modes compare 3 < 5 and open the add screen, as the normal list already does today.

The code itself hints at two fixes. One is to stop filtering in update mode, but then inactive addresses would appear as delivery choices, and that filter is the reason the mode exists. The other is to keep a second, unfiltered list, but only its size would ever be read. So I record the size of the server reply in a new int field, next to where the list is cleared and refilled, and the click handler compares that number with the limit. The field is set only on a successful fetch with a body, so a failed fetch keeps the previous count, just as it keeps the previous list. Since onStart refetches every time, returning from the add screen refreshes the count too.

Other edge cases stay the same. Flipping an address's active flag through the switch changes neither the server's count nor the field, which fits, because the address still exists. Before the first successful fetch the field is 0, but setData has not run yet, so this fragment has not bound the add button's listener either. In normal mode the count equals the list size, so behaviour there does not change. The comment above the check describes the old counting and has to be rewritten. The message text and its "aaa" substitution stay as they are.

A test should open the list in update mode with a server reply that reaches the limit but includes inactive addresses. It should check that the add button shows the limit dialog and not the add screen. A second case below the limit should still open the add screen.

@@ -85,6 +85,11 @@
      * successful fetch clears and refills this same object rather than replacing it.
      */
     ArrayList<GetCustomerAddress> customerAddressArrayList = new ArrayList<>();
+    /**
+     * Number of addresses the server returned in the last successful fetch, before update mode
+     * drops the inactive ones; the add button's limit check counts this, not the rows shown.
+     */
+    int totalAddressCount = 0;
     RecyclerView.Adapter mAdapter;
     LinearLayoutManager mLayoutManager;
     SessionManager mSessionManager;
@@ -212,6 +217,7 @@
                     if (response.body() != null) {
                         Log.d("body", "" + response.body().size());
                         customerAddressArrayList.clear();
+                        totalAddressCount = response.body().size();
                         for (int i = 0; i < response.body().size(); i++) {
                             GetCustomerAddress item = response.body().get(i);
                             // A blank title is numbered from the item's place in the server
@@ -279,10 +285,10 @@
         MainActivity.img_add_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is of the displayed list, which in update mode holds only active
-                // addresses. With a limit of 5 and five rows shown, the message dialog opens
-                // instead of the add screen.
-                if (customerAddressArrayList.size() < CalorieConstant.ADDRESS_MAX_LIMIT) {
+                // The count is of every address the server returned, so in update mode the
+                // inactive ones hidden from the list still count: with a limit of 5 and five
+                // addresses owned, the message dialog opens instead of the add screen.
+                if (totalAddressCount < CalorieConstant.ADDRESS_MAX_LIMIT) {
                     Fragment fragment = AddAddressFragment.newInstance(act);
                     Navigator.loadFragment(act, fragment, R.id.content_home, true, "home");
 
